The Speed upgrade only ever raises the client player's movement factors. While a Speed amount is present, every update writes boosted values into field_70747_aH and field_70746_aG. Once the amount drops back to 0, for example because the socketed item is taken off, the handler stops touching them. Whatever boost it last wrote stays in place, and the handler never puts back what the player had before.

Removing the upgrade should return the player to the movement values they had before the boost began. Values that the handler never changed should still be left alone.

Today the speed part of livingUpdate reads index 0 of the Speed amounts for the client's own player. When that amount is positive it sets field_70747_aH to .025F + .02F * speed and field_70746_aG to .15F + .02F * speed. When the amount is 0 it does nothing; the comment above the block says so, "speed 0 leaves both untouched". The handler writes boosted values but has no counterpart that undoes them. Nothing in this handler remembers what the fields held before the first write.

Take a player who starts at, say, 0.02 and 0.1 and equips Speed 2. Under the present lines the fields become 0.065 and 0.19. When the upgrade comes off, the amount reads 0 and the block is skipped. The last values the handler wrote, 0.065 and 0.19, are still there, and this code never brings back 0.02 and 0.1. Other game code may reset these fields on its own. That still has to be checked and is probably not something to lean on. The handler should clean up after itself.

The obvious fix the code seems to invite is to write constants back when speed is 0. That would mean hard-coding what I believe the base values are. Worse, it would fire on every update for every player without the upgrade, stamping fixed numbers over whatever else set those fields. That turns "speed 0 leaves both untouched" into "speed 0 forces defaults", which is a much larger behaviour change than the task asks for.

Instead I snapshot the two fields at the moment a boost first starts and restore exactly that snapshot once, when the amount falls back to 0. With no boost active, speed 0 still leaves both fields untouched. A player who never had the upgrade sees no difference at all.

To know whether a boost is active I need state on the handler. The handler is registered once on the event bus as a single instance, and this branch only runs for Proxies.common.getClientInstance().field_71439_g on the non-simulating side. So at most one player is ever tracked. I add two private floats for the saved values and a private EntityPlayer field for the player they were read from. A non-null speedPlayer doubles as the "boost is active" flag, which avoids a separate boolean that could drift out of step with the reference.

Keeping the reference rather than a plain boolean matters because the client player object is replaced on respawn and on a change of world. If I only had a flag, the first update of a new instance with the upgrade still on would skip the snapshot, because the flag is already set. A later restore would then write values read from an entity that no longer exists. Comparing speedPlayer against the current player catches this. When they differ, I drop the saved state before doing anything else. The new instance then gets its own snapshot the next time it has a positive amount. The stale reference is held for at most one update, which is harmless.

The snapshot is taken only when speedPlayer is null and the amount is positive. That happens before the boosted values are written, so it never captures a boosted number. When the amount moves from 2 to 3, the fields go from 0.065/0.19 to 0.085/0.21 and the saved 0.02/0.1 stays as it was. The restore therefore returns to the pre-boost state however many times the level changes in between.

I put the save and the restore into two small private methods next to livingUpdate. This keeps the already long livingUpdate body readable and keeps the field handling in one place. restoreSpeed guards against being called for a player other than the tracked one. With the mismatch check ahead of it this cannot happen from livingUpdate, but the guard makes the method safe on its own and costs nothing. After writing the values back it clears speedPlayer, so the restore happens exactly once per boost.

Writing the values back only once is deliberate. If some other code changes these fields while the upgrade is off, the handler does not fight it on later updates. The snapshot does carry a limitation. If something else was moving the fields at the moment the boost began, the restored values are whatever they held then. That is still closer to the player's own state than the boosted numbers, and it is the same moment the present code would have overwritten them anyway.

Under the new lines, the same player as before holds 0.065 and 0.19 while Speed 2 is on. On the first update with the amount at 0, the fields go back to 0.02 and 0.1, and speedPlayer becomes null. Every later update with amount 0 takes neither branch, so the fields are left alone, just as for a player who never had the upgrade. Equipping the upgrade again takes a fresh snapshot.

Nothing else in the file depends on these fields. The flight code reads and writes field_70181_x, field_70143_R and the capability flags, not the movement factors, so the wing logic is unaffected. No packet is added, because the present speed code is purely local and sends nothing. The "flight" and "lastTransmute" NBT values and everything stored in the dart tag stay exactly as they are, and BADNICKS and the public flight constants keep their names and values.

Two comments need mending. The comment over the speed block currently promises that speed 0 leaves both fields untouched, which is now only true when no boost is active. The class header says the handler "drives speed" and should mention that the old values come back. I also document the new fields so a later reader sees why a player reference is kept.

A test should pin down a few cases. First, a player whose Speed amount goes from 2 to 0 ends with exactly the field values recorded before the boost. Second, a change of level while boosted does not move the saved values. Third, a player with amount 0 throughout sees both fields unchanged. Finally, after the tracked player is replaced by a new instance that has its own values, a restore writes the new instance's snapshot and never the old one's.

@@ -2,7 +2,8 @@
  * Forge event subscriber that applies the upgrades read through SocketHelper and the per-entity
  * NBT from UpgradeHelper.getDartData to living entities and players. On each update it ticks bleed
  * damage on the simulating side and keeps baned creepers neutralized. For the client's own player
- * it also drives speed, wing flight and the flight meter, reporting to the server through
+ * it also drives speed (putting the player's own movement values back once Speed is gone), wing
+ * flight and the flight meter, reporting to the server through
  * DartPacket and FXPacket. The other handlers widen bare-handed harvesting and break speed, add
  * Force, Heat, Bleed, Bane and Luck effects plus knockback to player attacks, scale incoming
  * damage by Sturdy, and cancel teleports of baned endermen.
@@ -54,6 +55,18 @@
 	 * no wait before the first refill.
 	 */
 	public int penalty = -1000;
+	/**
+	 * field_70747_aH and field_70746_aG as they were just before the Speed upgrade first changed
+	 * them. They are written back once when the Speed amount drops to 0 again.
+	 */
+	private float savedAirSpeed;
+	private float savedLandSpeed;
+	/**
+	 * The player the saved speed values were read from, or null while no Speed boost is active.
+	 * Keeping the instance means a new client player after respawn or a world change never gets
+	 * the values of the old one.
+	 */
+	private EntityPlayer speedPlayer;
 
 	public static final int MAX_PENALTY = 150;
 	public static final int FLIGHT_LOSS = 10;
@@ -120,13 +133,28 @@
 				int speed;
 
 				// Only index 0 of the Speed amounts is used; e.g. speed 2 gives field_70747_aH
-				// 0.065 and field_70746_aG 0.19, and speed 0 leaves both untouched.
+				// 0.065 and field_70746_aG 0.19. The values the player had before the first boost
+				// are saved, and once speed is back at 0 they are written back a single time;
+				// with no boost active, speed 0 leaves both untouched.
 				speed = SocketHelper.getUpgradeAmount(player, "Speed")[0];
 
+				// A different player instance (after respawn or a world change) starts with its
+				// own values, so whatever was saved from the old one is dropped.
+				if (speedPlayer != null && speedPlayer != player)
+				{
+					speedPlayer = null;
+				}
 				if (speed > 0)
 				{
+					if (speedPlayer == null)
+					{
+						saveSpeed(player);
+					}
 					player.field_70747_aH = .025F + .02F * speed;
 					player.field_70746_aG = .15F + .02F * speed;
+				} else if (speedPlayer != null)
+				{
+					restoreSpeed(player);
 				}
 				ItemStack stack = player.func_71045_bC();
 				int flight = dartTag.func_74762_e("flight");
@@ -232,6 +260,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Remembers the player's current movement values before the Speed upgrade overwrites them,
+	 * and marks a boost as active for this player.
+	 */
+	private void saveSpeed(EntityPlayer player)
+	{
+		savedAirSpeed = player.field_70747_aH;
+		savedLandSpeed = player.field_70746_aG;
+		speedPlayer = player;
+	}
+
+	/**
+	 * Writes back the movement values saved by saveSpeed and ends the boost, so later updates
+	 * with no Speed leave the fields alone. Does nothing unless the boost belongs to this player.
+	 */
+	private void restoreSpeed(EntityPlayer player)
+	{
+		if (speedPlayer != player)
+		{
+			return;
+		}
+		player.field_70747_aH = savedAirSpeed;
+		player.field_70746_aG = savedLandSpeed;
+		speedPlayer = null;
 	}
 
 	@ForgeSubscribe
